The blank page always comes up the same way: it shows its fixed layout, and whoever opens it has no means of saying what the page is for. Every use therefore carries the same screen title, which tells users, and screen reader users above all, nothing about where they are. Let the code that opens the page supply an optional title, and offer a ready-made way to open the page with one, so that callers need not agree on a key by hand. Opening the page without a title, or with an empty one, must look as it does today.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_blank_page, and that is the end of its work. It never looks at the intent that started the activity. The header comment says as much: it does nothing else with the screen. Anything a caller puts into the intent is silently ignored, so the title stays whatever the platform assigns, which is probably the label declared in the manifest. For a page that is empty by design, the title is the one piece of text that could tell the user why they are there.

The natural channel for this is an intent extra. The platform creates the activity itself, so a constructor argument or a setter on the instance is not open to a caller, and a static field would leak a title from one launch into the next. An extra belongs to exactly one launch. It also comes back when the activity is recreated, for instance after a rotation, because the platform hands the same intent to the new instance and onCreate runs again. I therefore need no saved instance state for it.

I want the key in one place, so the class gets a public constant, EXTRA_TITLE, and a static newIntent that takes a context and a title and returns the explicit intent. A caller can start the activity straight from that. The constant stays public for code that already builds its own Intent for this class and only wants to attach a title. I leave launch flags alone in newIntent: a caller starting from a context that is not an activity has to add its own new-task flag, as with any other intent.

Reading the extra goes into a small private method, applyLaunchTitle, which onCreate calls after setContentView. It takes the string and calls setTitle only if TextUtils.isEmpty says there is something in it. I put the emptiness test on the reading side alone, because that covers both newIntent with a null title and an intent assembled by hand. Testing in newIntent as well would be a second copy of the same rule. An empty title means "no title given" here, not "wipe the title", since a blank heading on a blank page helps nobody.

Take a launch whose title extra is "Terms". Under the present lines the layout is shown, the extra goes unread and the title stays at the platform's default. Under the new lines the layout is shown the same way and then setTitle receives "Terms". Now take a plain new Intent for BlankPageActivity with no extras: getStringExtra returns null, the check fails, setTitle is not called and the default title remains. newIntent with an empty title ends the same way.

How the title appears depends on the theme. With an action bar it is drawn there; without one it is still the window title, which accessibility services can announce. I do not add a text view for it, because the page is meant to stay blank and the layout is not what needs to change. Whether the app's theme draws a bar for this screen still has to be checked.

One case I leave out on purpose is an instance that is reused for a second launch, as with a single-top start. onCreate does not run then, so the first title would stay. Supporting that means overriding onNewIntent and also remembering the default title to fall back to, which is only worth doing if the page is really launched that way. The launch mode should be checked in the manifest.

The header comment has to move with the code, since it claims that onCreate does nothing else with the screen and that the class has no fields. Both stop being true. A test should pin down three launches: a title given through newIntent ends up in getTitle, while a missing extra and an empty string both leave getTitle at its default. A fourth check worth having is that the title survives recreating the activity.

@@ -1,7 +1,8 @@
 /*
- * Defines a plain Activity whose onCreate shows R.layout.activity_blank_page and does nothing else
- * with the screen. The class has no fields, and onCreate calls none of the other public methods.
- * Each of those methods does one of five things: it prints decode's result for two empty
+ * Defines a plain Activity whose onCreate shows R.layout.activity_blank_page and, when the launch
+ * intent carries one, sets the screen title. newIntent builds such an intent. The only field is the
+ * constant naming that extra, and onCreate calls none of the other public methods. Apart from
+ * newIntent, each of those methods does one of five things: it prints decode's result for two empty
  * arguments, throws that result wrapped in a RuntimeException, returns the current Date, compares
  * successive wall-clock reads, or runs an empty loop. Several first run a guard that may call
  * junkMethod. No state passes between the methods, so they can be called in any order.
@@ -9,7 +10,10 @@
 package com.mellavel.kneadface.module.blank;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mellavel.kneadface.R;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -24,6 +28,23 @@
 public class BlankPageActivity extends Activity {
 
     /**
+     * Optional String extra holding the screen title. When it is missing or empty, the activity
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "blank_page_title";
+
+    /**
+     * Builds an intent that opens the blank page under the given title. A null or empty title
+     * leaves the default one in place. No launch flags are set, so a caller whose context is not
+     * an activity has to add its own.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, BlankPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The args parameter is never read. Whether junkMethod runs depends on File.exists for an
      * empty path, and the print follows in either case.
      */
@@ -170,6 +191,18 @@
         // it before setContentView lets the window exist before the layout is inflated into it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_page);
+        applyLaunchTitle(getIntent());
+    }
+
+    /**
+     * Sets the title carried by the launch intent, if any. A recreated activity receives the same
+     * intent again, so the title needs no saved instance state.
+     */
+    private void applyLaunchTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     public void throwDecodedErrorSimple() {
